The sound manager starts playback on a background thread, but nothing ties that thread to later stop calls. If a screen calls play and then stop, stopAll or releaseAll before the thread has run, the stop does nothing and the sound starts afterwards anyway. Looping music can then keep playing on a screen that already silenced it. A stop must also cancel any start that is still pending for the sounds it covers. The current rules for the active sound stay as they are: stopAll(false) must not cancel the active sound's pending start.

play() does its work in two halves. On the caller's thread it checks enabled and null, then calls stopAll(false). It then creates an anonymous Thread whose run() looks up the Player, sets its volume and loop count, and calls start(). Nothing records that a start is on its way, so every stopping method only acts on whatever the players are doing at the moment it runs. That covers stopAll, stop, release, and releaseAll through stopAll(true).

That gives a plain ordering bug. Take play("a.mid", -1) followed immediately by stopAll(true), which is a pattern the program uses. The caller reaches stopAll(true) almost at once, and the new thread has probably not run yet. stopAll calls stop() on a player that is not started, then setMediaTime(0), and both do nothing useful. Then the thread runs, sets the loop count to -1 and starts the music, which loops forever after the caller asked for silence. The same happens with play followed by release or releaseAll. In those cases the thread usually fails inside its try on a player that has been removed from the table, and the error is swallowed, but that depends on luck, not design.

I want a stop to cancel any start that is still waiting for the sounds that stop covers. The start must then do nothing if it has been cancelled. Two parts are needed: a record of pending starts, and mutual exclusion between the "is this start still wanted?" check and player.start(). Without the exclusion, a stop could slip in between the check and the start, and the bug would only become rarer.

One option is a single global generation counter: bump it on every stop and compare it in the thread. That breaks the active-sound rule. play() itself calls stopAll(false), which deliberately leaves the active sound alone. Suppose a screen plays its active music and then fires a short effect right away. The effect's stopAll(false) would bump the global counter and cancel the music's pending start. Cancellation has to follow exactly the same per-sound rule that stopAll already uses to decide which players to stop. So I keep a Hashtable, playRequests, that maps a sound name to an Integer request number. A plain int counter, requestCounter, hands out the numbers. I use Integer objects and intValue() rather than relying on boxing, to match the older style of the raw Hashtable already in use.

Joining the thread inside play() is not an option either. The thread exists so the caller does not block on the player, and making play wait would undo that.

In play(), after stopAll(false), I take the lock on the manager, increment requestCounter, store it under soundName and keep it in a final local. The run() method then does its whole body inside a synchronized block on SoundManager.this. It first reads the entry for soundName. If the entry is missing or holds a different number, the request was cancelled or replaced by a newer play of the same name, so run() returns. Otherwise it removes the entry, so the table does not grow with finished requests, and goes on with the existing lookup, volume choice, setLoopCount and start(). That block stays inside the existing try, so an unknown name still fails on the thread and is swallowed, as the comment there says.

On the stopping side, stopAll, stop and release become synchronized methods. Adding synchronized can make callers wait for the lock. The lock is reentrant, so stop() calling stopAll(false), and releaseAll calling stopAll(true) and then release() for each key, cannot deadlock on it. stopAll removes the pending entry for each key under exactly the condition it already uses to stop that player: stopActive is set, no sound is active, or the key is not the active one. The removal comes before player.stop() inside the try, so a player that throws on stop still has its pending start cancelled. stop() removes the active sound's entry before stopping that player. release() removes the entry for its name before the lookup, since the code after the lookup may throw on an unknown name. releaseAll clears playRequests along with players, which also drops requests for names that were never loaded.

Since the check and start() run under the same lock as the stops, the outcomes are clear. Either the stop takes the lock first and removes the entry, and the thread then finds nothing and returns. Or the thread takes it first and the player is really started, and the stop then stops and rewinds it as it does today. Either way the sound is silent once the stop returns.

Going back to the example: play("a.mid", -1) records request 1 under "a.mid", then stopAll(true) removes "a.mid" from playRequests. When the thread runs it finds no entry and returns, and no music plays. Today the same calls leave the music looping. A second example: a.mid is active, play("a.mid", -1) is pending, and then play("b.wav", 0) arrives. b's stopAll(false) skips a.mid because it is active, so a.mid's request survives and both threads start their sounds, just as today.

Repeated plays of one name also come out right. play("b.wav") twice in a row gives requests 1 and 2. The second play's stopAll(false) removes the entry, and it then records 2. The first thread finds 2, not 1, and returns. Only the later request starts the player. Today both threads call start() on the same player, and the later setLoopCount on an already-started player throws inside the swallowed try.

There is one cost. start() now runs while holding the manager's lock, so a stop issued at the same moment waits until that start() returns. MMAPI start() on a prefetched player should be short, and the wait is what makes the ordering safe, so I accept it. load() does not use the lock. It only touches players and currentSound as before, and this fix does not require changing that.

Some comments have to change to stay true. The class comment should mention that pending starts are tracked. The comment above the Thread should say the start is skipped if it was cancelled. The stopAll and stop comments should say they cancel pending starts for the sounds they cover.

A test should pin down three things. First, play followed immediately by stopAll(true), stop(), release(name) or releaseAll() leaves the player unstarted. Second, play of the active sound followed by another play still starts the active sound. Third, two quick plays of the same name start it once with the later loop count.

@@ -20,6 +20,10 @@
     private static final String midiMimeType = "audio/midi";
     private Hashtable players;
     private String currentSound = null;
+    // Latest pending start per sound name (soundName -> Integer). A stop removes the entry, so a
+    // start thread that has not run yet finds it gone and does nothing.
+    private Hashtable playRequests;
+    private int requestCounter = 0;
     private static int defaultVolume = 25;
     private static int activeVolume = 20;
     private static boolean enabled = true;
@@ -27,6 +31,7 @@
     
     public SoundManager() {
         this.players = new Hashtable();
+        this.playRequests = new Hashtable();
     }
     
     
@@ -110,10 +115,26 @@
 
          // Other sounds are stopped before this one starts. The active sound is left running.
          this.stopAll(false);
-         // playback is started on a separate thread
+         // The request is recorded before the thread exists, so a stop issued right after this
+         // call can cancel it even if the thread has not run yet.
+         final int request;
+         synchronized (this) {
+             request = ++this.requestCounter;
+             this.playRequests.put(soundName, new Integer(request));
+         }
+         // playback is started on a separate thread, unless the request was cancelled by a stop
+         // or replaced by a newer play of the same sound before the thread got to run.
         Thread t = new Thread() {
              public final void run() {
                   try {
+                        // The check and the start share the lock with the stop methods, so a stop
+                        // lands either before the start (and cancels it) or after it (and stops it).
+                        synchronized (SoundManager.this) {
+                            Integer latest = (Integer) SoundManager.this.playRequests.get(soundName);
+                            if (latest == null || latest.intValue() != request) {
+                                return;
+                            }
+                            SoundManager.this.playRequests.remove(soundName);
                             // The lookup runs on the new thread, so an unknown name fails there
                             // and is swallowed.
                             Player player = (Player) SoundManager.this.players.get(soundName);
@@ -128,6 +149,7 @@
                             }
                             player.setLoopCount(repeat);
                             player.start();
+                        }
                     }catch (Exception e) {
                     }
              
@@ -137,11 +159,13 @@
         
     }
     
-    // I stop all players except the active one, then stop the active one as well.
-    public final void stop() {
+    // I stop all players except the active one, then stop the active one as well. Pending starts
+    // of all these sounds are cancelled too.
+    public final synchronized void stop() {
         this.stopAll(false);
          if (this.currentSound != null) 
         {
+            this.playRequests.remove(this.currentSound);
             try {
                   Player player = (Player) SoundManager.this.players.get(this.currentSound);
                   player.stop();
@@ -151,9 +175,11 @@
     }
     
     // I close and remove an already loaded sound.
-    public final void release (String soundName) {
+    public final synchronized void release (String soundName) {
         
             if (soundName == null) return;
+            // A start still waiting on its thread must not run against a released player.
+            this.playRequests.remove(soundName);
             try {
                 
                 Player player = (Player) SoundManager.this.players.get(soundName);
@@ -188,10 +214,12 @@
             this.release(sounds[y]);
         }
         this.players.clear();
+        this.playRequests.clear();
     }
     
      // I stop and rewind all players; the active one is skipped unless stopActive is set.
-     public final void stopAll(boolean stopActive) {
+     // Pending starts of the stopped sounds are cancelled, so they cannot begin after this call.
+     public final synchronized void stopAll(boolean stopActive) {
         Enumeration keys = this.players.keys();
         
         while(keys.hasMoreElements()) {
@@ -202,6 +230,9 @@
                 // Any player that fails to stop is skipped so the rest still get stopped.
                 if (stopActive || SoundManager.this.currentSound == null || !key.equals(SoundManager.this.currentSound))  
                 {
+                     // Cancelled before stop(), so a player that fails to stop still loses its
+                     // pending start.
+                     SoundManager.this.playRequests.remove(key);
                      player = (Player) SoundManager.this.players.get(key);
                      player.stop();
                     // Rewinding means the next start() plays from the beginning instead of
